The chat client gives its callers no way to send request headers. Reading messages, resetting the alert and posting all go out with an empty header set, so an application cannot state a preferred language or tag its chat traffic without building its own RestTemplate. Let callers configure headers on the client, one at a time or as a whole set replacing the previous one, and send them with all three chat requests. Names should match regardless of case, and a null value should drop a header. A client with nothing configured must behave as it does today.

Each of the three chat calls creates a fresh HttpHeaders, hands it straight to an HttpEntity and passes that entity to exchange. Nothing is ever put into the headers between those two steps, so the client has a slot for them and always leaves it empty. The object is local to each method, and the only configuration near it is the RestTemplate and the root URL. A caller who wants something as ordinary as Accept-Language on chat requests has no place on this class to say so.

There is a way around it, since setRestTemplate accepts a template that the caller has prepared, and such a template can probably carry an interceptor that adds headers. That is a lot of machinery for a fixed name and value, and if the template is shared, the header also lands on requests that have nothing to do with chat. The entity is already built here, per chat request, so this is the natural place to fill it in.

I also consider adding a headers parameter to resetChatAlert, getChatMessages and postChatMessage. Those methods are what callers use today, and the values I have in mind belong to the application and do not vary from one message to the next. Client-level configuration next to setRootUrl suits that better and leaves the three signatures alone. I want a setter for a single header and one for a whole map, because the map form fits bean-style configuration while the single form is handy for changing one value, such as after a language switch.

Header names are case-insensitive in HTTP, and that decides how I store them. With a plain HashMap, setting Accept-Language to fr and later accept-language to de would leave two entries, and which one reached the request would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry per name, so the later value de simply replaces fr. Sorted iteration is a harmless side effect. If a map passed in holds two spellings of one name, the one iterated last wins, which is the same rule applied in the caller's own order.

Every request should still get its own HttpHeaders. Handing one shared instance to all entities would be shorter, but then anything that touched the headers during one exchange could leak into the next. So a private helper creates a new object and copies the configured pairs into it with set, and all three methods use that helper. The copy costs next to nothing, and no call can be forgotten when the header handling changes later.

Take a client with root URL R and the language header set to fr. Today there is no way to express the second half of that: getChatMessages(7, 42) requests R/users/7/games/42/chat?all=true and the entity holds zero headers. With the change the URL is the same and the entity holds Accept-Language with the value fr. A post for the same user and game goes to R/users/7/games/42/chat with the message as its body, and its entity carries the same header. If nothing is configured, the loop in the helper has no entries and the result is an empty HttpHeaders, exactly what each method builds now.

ChatDataSource_ creates its client with new ChatClient_(), and that must keep working unchanged. Initialising the map where the field is declared covers every constructor without touching any of them, so this caller gets an empty set and the requests it gets today. The setters live on the class and not on the ChatClient interface, so code that holds the client under the interface type would have to configure it before storing it. Whether that data source needs to is a separate question that still has to be checked.

A few edges deserve care. A null value removes the header, which gives callers a way to undo a setting, and null values inside a map are therefore skipped. The map setter copies its argument, so later changes to the caller's map have no effect. Configured values probably take precedence over what RestTemplate picks itself, so someone who sets Accept or Content-Type takes responsibility for the body still being readable; I don't want to forbid that. The map is not synchronised, so headers should be set while no request is being prepared, and the comment on the setter should say so.

A test can pass in a RestTemplate bound to a mock server and check that a configured header arrives on both GET calls and on the POST. It should also pin down that a second spelling of a name replaces the first value, that null removes a header, that a new map discards the old entries, and that an unconfigured client adds none of its own.

@@ -11,6 +11,8 @@
 import com.drabenex.gamescommon.chat.datasource.dto.MessageListDTO;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -24,6 +26,8 @@
 
     private RestTemplate restTemplate;
     private String rootUrl;
+    // Header names are case-insensitive, so "Accept-Language" and "accept-language" share one entry.
+    private Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public ChatClient_() {
         restTemplate = new RestTemplate();
@@ -50,11 +54,50 @@
         this.rootUrl = rootUrl;
     }
 
+    /**
+     * Sets a header to send with every chat request, replacing any value set earlier for the same
+     * name. A null value removes the header. Set headers while no request is being prepared; access
+     * to them is not synchronized.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all headers set so far with a copy of the given ones. Entries with a null value are
+     * skipped.
+     */
+    public void setRequestHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> newHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (header.getValue() != null) {
+                newHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        this.requestHeaders = newHeaders;
+    }
+
+    /**
+     * Builds a new HttpHeaders for each request, so that no request can alter the headers of
+     * another.
+     */
+    private HttpHeaders createHttpHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            httpHeaders.set(header.getKey(), header.getValue());
+        }
+        return httpHeaders;
+    }
+
     public MessageListDTO resetChatAlert(Long userId, Long gameId) {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("userId", userId);
         urlVariables.put("gameId", gameId);
-        HttpHeaders httpHeaders = new HttpHeaders();
+        HttpHeaders httpHeaders = createHttpHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         // Example: with rootUrl R, userId 7 and gameId 42, exchange requests
         // R/users/7/games/42/chat?reset=true.
@@ -66,7 +109,7 @@
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("userId", userId);
         urlVariables.put("gameId", gameId);
-        HttpHeaders httpHeaders = new HttpHeaders();
+        HttpHeaders httpHeaders = createHttpHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(httpHeaders);
         MessageListDTO result = restTemplate.exchange(rootUrl.concat("/users/{userId}/games/{gameId}/chat?all=true"), HttpMethod.GET, requestEntity, MessageListDTO.class, urlVariables).getBody();
         return result;
@@ -76,7 +119,7 @@
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("userId", userId);
         urlVariables.put("gameId", gameId);
-        HttpHeaders httpHeaders = new HttpHeaders();
+        HttpHeaders httpHeaders = createHttpHeaders();
         HttpEntity<MessageDTO> requestEntity = new HttpEntity<MessageDTO>(newMessage, httpHeaders);
         // Passing a null response type means no body is read; error statuses are still passed to
         // the template's error handler.
